Calling the upload again re-sends every selected image. This happens after a later submission step fails, or when the user taps submit a second time. Every image is stamped again and posted again, even ones the server has already accepted. The attachment list also gains a second copy of each entry.

Images that are already on the server should keep their URL and not be sent again. The attachment list should describe the current selection exactly once. A response that names fewer files than were sent should not count as a complete upload, so the missing images can be retried on their own.

Right now `upLoadFile` walks all of `mUploadFileList` on every call. Each image is decoded, a caption is drawn on it, and the copy is saved and added as a multipart part. Nothing checks whether an entry went up in an earlier call. The success handler does call `setUpload(true)` on the entries it matched, but this class never reads that mark. The flag gets written and has no effect on what the next call does.

That matters because the callers use this class as the first half of a two-step submission. `TaskReportActivity` uploads the pictures first and then submits the report inside `finishUpload`. If that second step fails and the user tries again, `upLoadFile` runs once more from the top. Take three selected images. The first round sends three parts, gets three names back, and `attachArrBeen` ends up with three beans. The retry stamps and sends the same three images again. The server stores three more files, the three entries get new URLs, and `attachArrBeen` grows to six beans, because the class only ever appends to it. Whatever `finishUpload` submits from that list then carries every attachment twice.

The second weakness is how returned names are matched to images. The loop runs over `getFileNames().size()` and indexes `mUploadFileList` with the same `i`. If the server returns more names than there are entries, `mUploadFileList.get(i)` throws `IndexOutOfBoundsException` inside `onSuccess`. If it returns fewer, say two names for three images, only the first two get a URL. The attachment loop still runs over all three entries, so the third bean is built from a URL that is probably still null. Then `finishUpload` runs as if everything succeeded, and the user sees "文件上传完成" while one picture was silently lost.

There is also a timing issue. The response is matched against `mUploadFileList` as it looks when the response arrives, not against what was sent. A subclass that lets the user add or remove a picture while the request is running would get names attached to the wrong entries.

I want the class to remember which entries the server has accepted, and to send only the rest. `setUpload(true)` looks like the natural signal, but this class has never read it back. I also can't be sure how subclasses construct their `FileBean`s or what state those beans start in. `getUrl()` being non-null is a similar guess. An entry might carry a URL for reasons that have nothing to do with this upload.

So the record lives here instead. A private list holds the beans this class has marked as uploaded, compared by identity rather than through `equals`, because I don't know whether `FileBean` overrides it. A second private list holds the beans sent in the request currently in flight, in the same order as their parts. The response is then matched against that list and not against whatever `mUploadFileList` holds by then.

At the start of each call, the record of uploaded beans is pruned to the ones still in `mUploadFileList`. A picture the user removed is forgotten. If the user picks it again, it arrives as a new bean and gets sent. After pruning, the pending list is every selected entry not in the record, and only those are stamped and posted. The stamping code stays as it is; it just iterates the pending list.

If every selected image is already on the server, there is nothing to send. In that case the call skips the request, rebuilds the attachments, shows the "正在添加" dialog as the success path does, and calls `finishUpload` directly. For the three-image retry above, that means no network traffic and exactly three beans in `attachArrBeen`. I limit this shortcut to a non-empty selection. An empty selection still goes to the server as it does today, so whatever the server answers to an empty upload keeps deciding what happens next.

The attachments are rebuilt, not appended. `attachArrBeen` is cleared and refilled from the uploaded entries of `mUploadFileList`, in selection order, with the same URL and content rules as today, including the empty-string content when `getDescribe()` is null. When a whole upload succeeds, every selected entry is uploaded, so the result matches what today's first run produces. Reading the description at build time also means a caption edited after the pictures went up is still picked up on retry. The Javadoc on `attachArrBeen` says the class only appends to it, so that comment has to change.

For the matching, I use the smaller of the number of returned names and the number of pending beans. Each matched bean gets its URL, `setUpload(true)`, and a place in the uploaded record, and `refreshUpload` still runs once per matched name. If every pending bean got a name, the success path continues as before: the completion toast, the attachment build, the dialog, then `finishUpload`.

If some beans got no name, I treat it like a failed status: hide the dialog and show "文件上传失败". The beans that were matched stay recorded. With two names for three images, the first two keep their URLs and the third stays pending. The next call stamps and sends only the third, and if that succeeds the attachments cover all three. With four names for three images, the extra name is ignored instead of crashing.

The two identical loops that delete the stamped copies and clear `loadFilePath` move into one helper that both callbacks call. Both callbacks also clear the pending list once the response is handled, so a later call starts fresh.

The contract with subclasses stays the same. `mUploadFileList`, `attachArrBeen`, `loadFilePath`, `mMaxUploadSize`, `upLoadFile`, `refreshUpload` and `finishUpload` keep their names and types. A single successful first upload behaves exactly as it does now. What changes is visible only on a repeat call or a short response. Already-uploaded images are not re-sent. `attachArrBeen` no longer accumulates across calls. A short response no longer reaches `finishUpload`.

The file header and the Javadoc on `mUploadFileList` both describe the old matching and the "sends them all" behaviour, so I rewrite them to match. Two calls overlapping while a request is in flight would still share the pending list. That was already unsafe before, and guarding it is not part of this task.

A test should pin down four things. A second `upLoadFile` after a full success sends no request and leaves exactly one attachment per image. A response with fewer names than images leads to the failure toast, leaves the unmatched image unmarked, and the next call sends only that image. A response with more names than images does not throw. Removing an uploaded image and adding a fresh bean for the same file causes that bean to be sent.

@@ -1,10 +1,12 @@
 /*
- * Stamps each picked image with a caption and today's date, saves the stamped copies, and sends
- * them all in one multipart POST. On success it writes the returned names back onto the selected
- * FileBean entries as URLs, builds attachment beans from them and hands off to the subclass.
- * Subclasses fill mUploadFileList, call upLoadFile, and implement refreshUpload and finishUpload;
- * both run only on the success path. The stamped copies listed in loadFilePath are deleted after
- * either outcome.
+ * Stamps each picked image that the server has not accepted yet with a caption and today's date,
+ * saves the stamped copies, and sends them in one multipart POST. On success it writes the
+ * returned names back onto the FileBean entries that were sent as URLs, rebuilds the attachment
+ * beans from every uploaded entry and hands off to the subclass. Entries that already have a URL
+ * from an earlier call are not sent again; when none are left to send, the subclass is handed off
+ * to without a request. Subclasses fill mUploadFileList, call upLoadFile, and implement
+ * refreshUpload and finishUpload; both run only on the success path. The stamped copies listed in
+ * loadFilePath are deleted after either outcome.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -34,13 +36,13 @@
     protected HttpUtils httpUtils;
     protected int mMaxUploadSize = 9;//可传最大文件数
     /**
-     * Images chosen for upload; after a successful upload, entry i takes the i-th returned file
-     * name as its URL.
+     * Images chosen for upload; an entry takes as its URL the returned file name at its position
+     * among the images sent in the same request, and is not sent again once it has one.
      */
     protected List<FileBean> mUploadFileList = new ArrayList<>();
     /**
-     * Attachment beans built from mUploadFileList after a successful upload, each carrying a URL
-     * and a content string; this class only appends to it.
+     * Attachment beans built from the uploaded entries of mUploadFileList, each carrying a URL
+     * and a content string; this class clears and rebuilds it before every finishUpload.
      */
     protected List<FileBean> attachArrBeen = new ArrayList<>();
     /**
@@ -48,6 +50,14 @@
      * empties the list.
      */
     protected List<String> loadFilePath = new ArrayList<>();//上传路径集合
+    /**
+     * Entries of mUploadFileList that the server has accepted, compared by identity.
+     */
+    private List<FileBean> mUploadedFiles = new ArrayList<>();
+    /**
+     * Entries sent in the running request, in the order of their parts.
+     */
+    private List<FileBean> mPendingFiles = new ArrayList<>();
     private static final String TAG = BaseUploadActivity.class.getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +69,32 @@
         if (httpUtils == null) {
             httpUtils = new HttpUtils();
         }
+        // Entries removed from the selection since the last upload are forgotten, and only the
+        // remaining entries without a URL from this class are sent.
+        pruneUploadedFiles();
+        mPendingFiles.clear();
+        for (int i = 0; i < mUploadFileList.size(); i++) {
+            if (!isUploaded(mUploadFileList.get(i))) {
+                mPendingFiles.add(mUploadFileList.get(i));
+            }
+        }
+        // Every selected image is already on the server, so nothing is sent and the subclass
+        // continues straight away with attachments for the whole selection.
+        if (mPendingFiles.isEmpty() && !mUploadFileList.isEmpty()) {
+            buildAttachments();
+            showMyDialog("正在添加");
+            finishUpload();
+            return;
+        }
         RequestParams params = new RequestParams();
         // Year-month-day pattern with Chinese unit characters, used only in the caption text.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         String time = sdf.format(new Date(System.currentTimeMillis()));
-        for(int i = 0; i<mUploadFileList.size(); i++) {
-            File file = new File(mUploadFileList.get(i).getFilePath());
+        for(int i = 0; i<mPendingFiles.size(); i++) {
+            File file = new File(mPendingFiles.get(i).getFilePath());
             // Each source image is decoded, captioned at the bottom right and saved under its
             // original file name, and the saved copy is uploaded instead of the original.
-            Bitmap bm = PhotoUtils.getDiskBitmap(this, mUploadFileList.get(i).getFilePath());
+            Bitmap bm = PhotoUtils.getDiskBitmap(this, mPendingFiles.get(i).getFilePath());
             Bitmap bitmap = PhotoUtils.drawTextToRightBottom(this, bm, "夷陵一家亲 " + time);
             String fPath = PhotoUtils.saveBitmap(bitmap, file.getName());
             file = new File(fPath);
@@ -82,11 +109,8 @@
                 // FileBean is marked as uploaded.
                 MyToastUtils.showToast(s.toString());
                 hideDialog();
-                for (int i = 0; i < loadFilePath.size(); i++) {
-                    File imgFile = new  File(loadFilePath.get(i));
-                    imgFile.delete();
-                }
-                loadFilePath.clear();
+                deleteStampedFiles();
+                mPendingFiles.clear();
             }
 
             @Override
@@ -96,32 +120,30 @@
                 // the failure toast.
                 if (upFile.getStatus() == 1) {
 
-                    // Returned names are matched to selected images by position, e.g. the second
-                    // name becomes the URL of the second image; refreshUpload runs once for each
-                    // returned name.
-                    for (int i = 0; i < upFile.getData().getFileNames().size(); i++) {
-                        mUploadFileList.get(i).setUrl(upFile.getData().getFileNames().get(i).toString());
-                        mUploadFileList.get(i).setUpload(true);//只要上传成功加上true
+                    // Returned names are matched by position to the images sent in this request,
+                    // e.g. the second name becomes the URL of the second image sent; names beyond
+                    // the sent images are ignored, and refreshUpload runs once for each match.
+                    int matched = Math.min(upFile.getData().getFileNames().size(), mPendingFiles.size());
+                    for (int i = 0; i < matched; i++) {
+                        FileBean sent = mPendingFiles.get(i);
+                        sent.setUrl(upFile.getData().getFileNames().get(i).toString());
+                        sent.setUpload(true);//只要上传成功加上true
+                        mUploadedFiles.add(sent);
                         refreshUpload();
                     }
-                    MyToastUtils.showToast("文件上传完成");
                     Log.e(TAG, responseInfo.result.toString());
-                    for (int i = 0; i < mUploadFileList.size(); i++) {
-                        String filePath = mUploadFileList.get(i).getUrl();
-                        FileBean fileBean = new FileBean(filePath);
-                        fileBean.setUrl(filePath);
-                        // A null description becomes an empty string, so every attachment gets
-                        // non-null content.
-                        if (mUploadFileList.get(i).getDescribe() != null) {
-                            fileBean.setContent(mUploadFileList.get(i).getDescribe() + "");
-                        } else {
-                            fileBean.setContent("");
-                        }
-                        attachArrBeen.add(fileBean);
+                    if (matched < mPendingFiles.size()) {
+                        // Images without a returned name stay pending, and the next call sends
+                        // only those.
+                        hideDialog();
+                        MyToastUtils.showToast("文件上传失败");
+                    } else {
+                        MyToastUtils.showToast("文件上传完成");
+                        buildAttachments();
+                        // The dialog is shown again, not hidden, before finishUpload takes over.
+                        showMyDialog("正在添加");
+                        finishUpload();
                     }
-                    // The dialog is shown again, not hidden, before finishUpload takes over.
-                    showMyDialog("正在添加");
-                    finishUpload();
                 } else {
                     hideDialog();
                     MyToastUtils.showToast("文件上传失败");
@@ -129,11 +151,8 @@
 
                 // Runs for both status outcomes, after finishUpload has returned on the success
                 // path.
-                for (int i = 0; i < loadFilePath.size(); i++) {
-                    File imgFile = new  File(loadFilePath.get(i));
-                    imgFile.delete();
-                }
-                loadFilePath.clear();
+                deleteStampedFiles();
+                mPendingFiles.clear();
             }
 
             @Override
@@ -150,4 +169,64 @@
     protected abstract void refreshUpload();
 
     protected abstract void finishUpload();
+
+    /**
+     * Clears attachArrBeen and refills it from the uploaded entries of mUploadFileList, in
+     * selection order.
+     */
+    private void buildAttachments() {
+        attachArrBeen.clear();
+        for (int i = 0; i < mUploadFileList.size(); i++) {
+            FileBean uploaded = mUploadFileList.get(i);
+            if (!isUploaded(uploaded)) {
+                continue;
+            }
+            String filePath = uploaded.getUrl();
+            FileBean fileBean = new FileBean(filePath);
+            fileBean.setUrl(filePath);
+            // A null description becomes an empty string, so every attachment gets non-null
+            // content.
+            if (uploaded.getDescribe() != null) {
+                fileBean.setContent(uploaded.getDescribe() + "");
+            } else {
+                fileBean.setContent("");
+            }
+            attachArrBeen.add(fileBean);
+        }
+    }
+
+    private boolean isUploaded(FileBean bean) {
+        for (int i = 0; i < mUploadedFiles.size(); i++) {
+            if (mUploadedFiles.get(i) == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets uploaded entries that are no longer in mUploadFileList.
+     */
+    private void pruneUploadedFiles() {
+        for (int i = mUploadedFiles.size() - 1; i >= 0; i--) {
+            boolean selected = false;
+            for (int j = 0; j < mUploadFileList.size(); j++) {
+                if (mUploadFileList.get(j) == mUploadedFiles.get(i)) {
+                    selected = true;
+                    break;
+                }
+            }
+            if (!selected) {
+                mUploadedFiles.remove(i);
+            }
+        }
+    }
+
+    private void deleteStampedFiles() {
+        for (int i = 0; i < loadFilePath.size(); i++) {
+            File imgFile = new  File(loadFilePath.get(i));
+            imgFile.delete();
+        }
+        loadFilePath.clear();
+    }
 }
